Audio and subtitle language codes handed to convertLanguageCodeToLocale are unpacked as they are. Broadcast streams usually carry three-letter ISO 639-2 codes, so "eng", "deu" or the bibliographic "ger" come back as three-letter locales. These never equal the device's two-letter language, and some may show as raw codes instead of language names. getCurrentLanguage also discards a three-letter default language and falls back to "de". Both should give the two-letter language wherever one exists. Special codes such as "und", "mul" or "qaa" should pass through unchanged.

convertLanguageCodeToLocale takes an int holding up to four 8-bit characters, most significant byte first. It drops every byte at or below a space and builds a Locale from whatever is left. A code packed by convertLocaleToInt from "en" is 0x00656E20 and yields "en". A code taken from a stream's language descriptor usually holds three real letters, and those survive untouched: 0x00676572 becomes a Locale whose language is "ger", and 0x00656E67 becomes "eng".

The rest of the program probably works in two-letter terms. The player utilities take the current language from getCurrentLanguage, which insists on exactly two characters. They also define LANGUAGE_CODE_JAPAN by packing "ja " with a trailing space. So a track tagged "ger" or "deu" never matches a German device, even though it is the same language. Display also suffers. Locale's display names are keyed on two-letter codes, and a bibliographic code like "ger" is not a code Locale knows at all. Such a track most likely shows as its raw three letters.

getCurrentLanguage has a matching gap from the other side. If the default locale reports a three-letter language, the length check rejects it and the method returns "de". That is the wrong answer whenever the three-letter code has a two-letter equivalent. The comment even calls this out.

The fix is one normalisation step that turns a three-letter ISO 639-2 code into its ISO 639-1 form when one exists, and leaves every other string alone apart from lowercasing. convertLanguageCodeToLocale applies it to the unpacked string before building the Locale. getCurrentLanguage applies it to the default language before the length check, so the "de" fallback only catches what truly cannot be expressed in two letters.

The data does not need to be hand-typed. Locale.getISOLanguages lists the two-letter codes, and new Locale(code).getISO3Language gives the terminology code for each one, so a reverse map can be built from the platform's own tables. That covers "deu", "eng", "fra" and the rest. getISO3Language throws MissingResourceException when it has no three-letter form, so that entry is skipped. I also only accept pairs where the key has three letters and the value two, which guards against a platform list that mixes in longer codes. What the platform cannot supply is the bibliographic set. These are the twenty ISO 639-2/B codes that differ from the terminology codes, such as "ger", "fre", "dut" and "chi". They are a small fixed part of the standard, so a short table mapping each B code to its T code is enough. After the reverse map is built, each B code is added with the two-letter value already found for its T code. A B code whose T code the platform does not know is simply left out.

The map is built lazily in a synchronized accessor rather than in a static initialiser. The player utilities call convertLocaleToInt from static constant initialisers, so this class is probably loaded early, and there is no reason to walk every ISO language at that point. The map is built once and then reused; the synchronisation only matters on the first call from competing threads.

I considered changing the other direction instead, so that convertLocaleToLanguageCode packs the three-letter code. That value goes to the device through setCountryCode's sibling path as the preferred audio language, and LANGUAGE_CODE_JAPAN is built in the same two-letter-plus-space shape. Changing what the device receives would alter a format that hardware and saved settings may rely on. So the encode side stays exactly as it is, and only the decode side and getCurrentLanguage learn to read three-letter input.

Special codes must survive. "und", "mul", "mis", "qaa", "qad" and "nar" have no two-letter equivalent. No two-letter language returns any of them from getISO3Language, so they are not keys in the map, and the lookup returns the lowercased input. Two-letter input skips the lookup entirely because the helper only consults the map when the length is exactly three. So 0x00656E20 still yields "en" and the packed "ja " still yields "ja". Empty input also passes through as an empty string, and getCurrentLanguage then falls back to "de" as before.

Case needs a decision. Stream descriptors are normally lowercase, but nothing in convertLanguageCodeToLocale enforces that, while convertLocaleToInt lowercases on the way in. The helper lowercases with Locale.US so the lookup cannot be thrown off by a default locale with unusual case rules. Uppercase input already ended up lowercase, because the Locale constructor lowercases the language, so nothing that worked before changes. "GER" now becomes "de" like "ger" does.

Two worked examples. For 0x00676572 the present code unpacks "ger" and returns a Locale with language "ger". The new code unpacks "ger", finds it through the bibliographic table via "deu", and returns a Locale with language "de". For 0x00756E64 ("und") both versions return a Locale with language "und". For a default locale whose language is "deu", getCurrentLanguage now returns "de"; before, the length check replaced it with "de" only by coincidence of the fallback. A default of "fra" used to become "de" and now becomes "fr".

Older platforms report Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji", and getISOLanguages may list those. Whichever form the map holds, the Locale constructor treats the old and new two-letter codes as the same language, so matching against Locale.getDefault keeps working.

The helper is protected and static, like convertLocaleToInt, so code in the same package can reuse it without widening the public surface. The Javadoc of convertLanguageCodeToLocale has to describe the reduction and the pass-through of special codes. The comment in getCurrentLanguage, which says three-letter codes always fall back to "de", becomes false and is reworded. The @return text there gains the note that the value is two letters. New imports for HashMap, Map and MissingResourceException go next to the existing Locale import.

A test should cover several fixed cases. "ger", "deu" and "GER" packed as ints all give language "de", and "eng" gives "en". "und", "mul" and "qaa" round-trip unchanged. 0x00656E20 still gives "en". convertLocaleToLanguageCode for an English locale still returns 0x00656E20. With the default locale set to a three-letter language that has a two-letter form, getCurrentLanguage returns the two-letter form. With a default that has none, it returns "de".

@@ -6,17 +6,63 @@
 import com.britevan.eyetv.R;
 import com.britevan.eyetv.settings.SettingsProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * The Class Localization helpers for Localization.
  */
 public class LocalizationUtils
 {
+
+    /**
+     * ISO 639-2 bibliographic codes that differ from the terminology codes known to Locale,
+     * each paired with its terminology form.
+     */
+    private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+        { "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+        { "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+        { "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+        { "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+        { "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+    };
+
+    /** Three-letter language codes mapped to their two-letter form, built on first use. */
+    private static Map<String, String> sThreeToTwoLetterLanguages = null;
+
+    private static synchronized Map<String, String> getThreeToTwoLetterLanguages()
+    {
+        if (null == sThreeToTwoLetterLanguages) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String twoLetter : Locale.getISOLanguages()) {
+                try {
+                    String threeLetter = new Locale(twoLetter).getISO3Language();
+                    if ((null != threeLetter) && (3 == threeLetter.length()) && (2 == twoLetter.length())) {
+                        map.put(threeLetter, twoLetter);
+                    }
+                } catch (MissingResourceException e) {
+                    // No three-letter form is known for this language; leave it out.
+                }
+            }
+            for (String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES) {
+                String twoLetter = map.get(pair[1]);
+                if (null != twoLetter) {
+                    map.put(pair[0], twoLetter);
+                }
+            }
+            sThreeToTwoLetterLanguages = map;
+        }
+        return sThreeToTwoLetterLanguages;
+    }
   
     /**
      * Unpacks a code holding up to four 8-bit characters, most significant byte first. Bytes at or
-     * below space are dropped, so 0x00656E20 becomes "en".
+     * below space are dropped, so 0x00656E20 becomes "en". A three-letter ISO 639-2 code, in
+     * either its terminology ("deu") or bibliographic ("ger") form, is reduced to the two-letter
+     * language it names, so 0x00676572 becomes "de"; codes without a two-letter form, such as
+     * "und" or "qaa", are kept as they are.
      */
     public static Locale convertLanguageCodeToLocale(int languageCode)
     {
@@ -32,7 +78,7 @@
             if (l[i] > ' ')
                 lang += l[i];
         }
-        return new Locale(lang);
+        return new Locale(toTwoLetterLanguage(lang));
     }
  
     /**
@@ -52,6 +98,21 @@
         // byte.
         int res = ((int)l[0] << 24) | ((int)l[1] << 16) | ((int)l[2] << 8) | ((int)l[3] << 0);
         return res;
+    }
+
+    /**
+     * Returns the two-letter ISO 639-1 code for a three-letter ISO 639-2 code, accepting both
+     * terminology ("deu") and bibliographic ("ger") forms. Any other input is returned
+     * lowercased, so two-letter codes and special codes such as "und" or "mul" pass through.
+     */
+    protected static String toTwoLetterLanguage(String language)
+    {
+        String lang = language.toLowerCase(Locale.US);
+        if (3 != lang.length()) {
+            return lang;
+        }
+        String twoLetter = getThreeToTwoLetterLanguages().get(lang);
+        return (null != twoLetter) ? twoLetter : lang;
     }
 
     /**
@@ -100,7 +161,7 @@
     /**
      * Convenience functions to return the 2chars language and country codes
      *
-     * @return the current Language
+     * @return the current Language as a two-letter code
      */
 	public static String getCurrentLanguage()
 	{
@@ -109,7 +170,11 @@
 		if (null != locale) {
 			currentLanguage = locale.getLanguage();
 		}
-    	// Three-letter language codes also fall back to "de", not only missing ones.
+		if (null != currentLanguage) {
+			currentLanguage = toTwoLetterLanguage(currentLanguage);
+		}
+    	// Three-letter language codes are reduced to their two-letter form where one exists; any
+    	// code still not two characters long, or a missing one, falls back to "de".
     	if ((null == currentLanguage) || (2 != currentLanguage.length())) {
     		currentLanguage = "de";
     	}
